The alarm time picker only takes and returns a 12-hour value plus a separate AM/PM flag, so each screen that keeps 24-hour time has to convert by itself, and midnight and noon are easy to get wrong. Let callers set and read the picked time with a 0 to 23 hour, leaving the existing calls as they are.

The picker speaks only in 12-hour terms. The three-argument setTime expects an hour from 1 to 12, turns it into wheel index hour - 1, and takes AM/PM as a boolean where true means the second item. Reading back has the same shape: the hour getter returns the raw hour field, and the caller has to combine it with the flag. The alarm settings screen already does part of this by hand, passing hour-12 when the hour is above 12 and the hour itself otherwise. Under that expression an hour of 0 stays 0, which is outside the expected range and works out to index -1. How the wheel treats that index would have to be checked, but no caller should depend on it.

The conversion belongs beside the contract it serves, so I add a 24-hour getter and a 24-hour setter. The setter computes the 12-hour pair and hands it to the existing setTime, which keeps a single path into the wheels. Widening setTime itself to accept 0 or 13 would blur its documented range, and changing what getHour returns would break callers that already combine it with the flag. The stored view type is no better a switch, since a getter whose meaning depends on a mode set elsewhere is easy to misread.

Twelve is the awkward value in both directions. Taking the hour modulo 12 handles it: on the way in, a remainder of 0 becomes 12, and on the way out 12 becomes 0 before the afternoon offset is applied. For example, 0:30 becomes setTime(12, 30, false), index 11 with the first AM/PM item, and reads back as hour 0. An input of 19:05 becomes setTime(7, 5, true), where getHour still gives 7 and the new getter gives 19.

A test should send every hour from 0 to 23 through the setter and expect the same value back, with 0, 11, 12, 13 and 23 also checked against the 12-hour hour and flag. The setter documents its range and does not check it, as setTime does for its own arguments.

@@ -160,6 +160,16 @@
 		return hour;
 	}
 
+	/**
+	 * The picked hour as 0 to 23. Example: 12 with ampm false gives 0, 12 with ampm true gives 12
+	 * and 7 with ampm true gives 19.
+	 */
+	public int getHourOfDay() {
+		int hourOfDay = hour % 12;
+		
+		return ampm ? hourOfDay + 12 : hourOfDay;
+	}
+
 	public int getMinute() {
 		return minute;
 	}
@@ -179,6 +189,16 @@
 		minute = (int) ((timeSec/60)%60);
 		second = (int) (timeSec%60);
 		
+	}
+	
+	/**
+	 * Expects hourOfDay 0 to 23 and minute 0 to 59, and moves the wheels to the matching 12-hour
+	 * time. Example: 0 shows hour 12 with the first AM/PM item, 19 shows hour 7 with the second.
+	 */
+	public void setTimeOfDay(int hourOfDay, int minute){
+		int hour12 = hourOfDay % 12;
+		
+		setTime(hour12 == 0 ? 12 : hour12, minute, hourOfDay >= 12);
 	}
 	
 	/**
